The floating button's count badge animates badly. Whenever the number changes while the badge is showing, for example from 3 to 4, the badge disappears and grows again from nothing. When the count returns to zero, the number or icon vanishes at once and an empty circle shrinks. A change that interrupts a running animation makes the size jump, and the icon never scales with its circle. A count set while the button is not laid out can also leave the badge invisible. Please make the badge move continuously as one piece, and always end at the right size.

The badge has one animated quantity, scaleFactor, but the present code does not treat it as the state of the badge. animateBadge picks its start value from count alone: a zero count runs from 1 to 0, and any positive count runs from 0 to 1. What is actually on screen at that moment plays no part in the choice, and most of the visible faults follow from that.

The most frequent case is probably a change between two positive counts. With count at 3 and the badge at rest, scaleFactor is 1. Calling setCount(4) gives from = 0 and to = 1, so the first animated frame writes 0 and the badge is gone before it grows back. On a button whose number changes often, that reads as flicker rather than as an update.

Interruption shows the same cause. Suppose the badge is popping in, scaleFactor has reached 0.4, and setCount(0) arrives. The running animator is cancelled, which leaves scaleFactor at 0.4, but the new animator starts at 1. The badge therefore jumps to full size and only then shrinks. The opposite interruption, a positive count during a shrink, drops the badge to 0 first.

The drawing code has its own part in this. onDraw skips the text and the icon as soon as count is 0, so the shrink shows a bare circle. Dropping that condition is not enough on its own, because updateCountText has already turned countText into "0" by then. The text from before the change has to survive until the badge is gone, so I keep the last positive text and rebuild it only for a positive count.

The parts of the badge also scale differently. The circle radius and the text size are multiplied by scaleFactor, but the baseline offset textHeight / 2f and the icon bounds are not. Take a badge 31 pixels wide, an iconPadding of 7 and a textHeight of 13. At a scale of 0.4 the circle has a radius of 6.2, yet the icon is still 17 pixels wide and the text baseline sits 6.5 pixels below the centre, which is outside the circle.

I could multiply each of those values by scaleFactor as well, but then every new element in the badge would need the same care, and the integer icon bounds would round unevenly from frame to frame. Scaling the canvas about the badge centre is simpler. Circle, text and icon are then drawn with their full-size geometry, and one transform keeps them in proportion. With the same numbers at 0.4, the icon comes out 6.8 pixels wide and the baseline offset is 2.6 pixels. The save and restore pair keeps the transform away from the caption, which is drawn afterwards.

For the animation, every run now starts at the current scaleFactor. Becoming zero goes from there to 0, and becoming positive goes from there to 1. A change between positive counts goes from there through BUMP_SCALE, which is 1.2, and back to 1. To tell the last two apart, animateBadge needs the count from before the call, so setCount passes it in. I prefer that to a test on scaleFactor, because a badge that is halfway through its shrink is visible but should still grow back normally.

With these rules, going from 3 to 4 at rest gives the values 1, 1.2 and 1, so the badge stays visible and gives a short bump. In the interrupted case, setCount(0) at 0.4 animates from 0.4 to 0, with no jump. If a positive count then arrives when the shrink has reached 0.2, the badge grows from 0.2 to 1.

The interpolator needs a decision too. OvershootInterpolator runs past its end value, which suits growth, but on a shrink to 0 it produces negative values. With a canvas transform, a negative scale would mirror the badge. The check for a positive scaleFactor in onDraw already stops that from being drawn, but the badge would also vanish well before the animation ends. An accelerating interpolator reaches 0 exactly at the end, so I use that for the shrink and keep the overshoot for the other two cases.

Once scaleFactor is trustworthy, it can decide visibility alone. The present condition, count > 0 or a running animator, becomes a check that scaleFactor is above zero. That requires the initial value to be 0 instead of 1, because a button that has never received a count must not show a badge. It also means that every route which changes count has to leave scaleFactor correct, including the one that does not animate.

That route is wrong today in one case. After a finished shrink scaleFactor is 0. If setCount(2) then comes while the view is not laid out, no animation starts and scaleFactor stays at 0, so onDraw enters the badge branch and draws a circle of radius 0. The badge stays invisible until another count change happens to animate. Setting the scale directly to 1 or 0 in that situation fixes it, and it still gives a full-size badge on the first draw when a count is set before layout.

The same settling step belongs in onDetachedFromWindow. An animator that is still running when the button leaves the window has nobody to show its frames to, and its value could still overwrite a scale that was set directly afterwards. Cancelling it there and writing the resting scale means the button comes back with the badge either fully shown or fully hidden.

Some behaviour I leave as it is. The guard at the top of setCount still ignores repeated and negative-to-zero calls. A change from 100 to 101 still animates although both read "99+", because the count did change and the badge reacts to such a change today as well; it now bumps instead of popping from nothing. The animation duration is the same for all three movements.

A test should pin down the scale sequence more than the pixels. It should check that 3 to 4 never takes the scale to 0, that a zero count during a pop starts no higher than the current scale, and that the drawn text during a shrink is the last positive one. It should also cover a shrink followed by a count set on a detached button, which must show the badge at full size when drawn. For the icon type, one frame at a partial scale is enough to show that the icon stays inside its circle.

@@ -2,9 +2,9 @@
  * A floating action button that draws a circular count or icon badge at the top-right of its
  * content area and a caption near its bottom. setCount clamps and stores the count, rebuilds
  * countText and, once the view is laid out, starts an ObjectAnimator. Through ScaleProperty, that
- * animator writes scaleFactor and requests redraws. onDraw then scales the badge circle and count
- * text by scaleFactor, so the badge pops in when the count becomes positive and shrinks away when
- * it returns to zero.
+ * animator writes scaleFactor and requests redraws. onDraw then scales the whole badge by
+ * scaleFactor, so the badge pops in when the count becomes positive, bumps when it changes and
+ * shrinks away with its last content when it returns to zero.
  */
 package com.eldezo.driverApp.home.home.map.ui
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Property
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -53,7 +54,8 @@
 
     private var count = 0
 
-    private var scaleFactor = 1.0f
+    // Current size of the badge: 0 hides it, 1 is its full size. Every animation starts from here.
+    private var scaleFactor = 0.0f
 
     private var countText: String = ""
 
@@ -89,7 +91,12 @@
     private var icon: Drawable? = null
 
     companion object {
+        // Peak scale of the bump played when one positive count replaces another.
+        private const val BUMP_SCALE = 1.2f
+
         private val overshootInterpolator = OvershootInterpolator()
+
+        private val accelerateInterpolator = AccelerateInterpolator()
     }
 
     init {
@@ -170,19 +177,40 @@
     }
 
     private fun updateCountText() {
+        // At zero the last positive text is kept, because the shrinking badge still draws it.
+        if (count == 0) return
         countText = if (count > 99) "99+" else count.toString()
     }
 
-    private fun animateBadge() {
-        // A zero count shrinks the badge from full size to nothing; any positive count, including
-        // a change from one positive value to another, pops it from 0 to 1 again.
-        val to = if (count == 0) 0f else 1f
-        val from = if (count == 0) 1f else 0f
-        // Cancelling leaves scaleFactor where it was, and the new animation restarts from its own
-        // from value.
-        if (animator?.isRunning == true) animator?.cancel()
-        animator = ObjectAnimator.ofObject(this, scaleProperty, null, from, to).apply {
-            interpolator = overshootInterpolator
+    /**
+     * Puts the badge at its resting size for the current count without animating.
+     */
+    private fun settleBadge() {
+        animator?.cancel()
+        animator = null
+        setScaleFactor(if (count > 0) 1f else 0f)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, and they must not overwrite a scale set later.
+        settleBadge()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateBadge(previousCount: Int) {
+        // Cancelling leaves scaleFactor where it was, and the new animation starts from there, so
+        // an interrupted movement continues without a jump.
+        animator?.cancel()
+        val scales = when {
+            count == 0 -> arrayOf(scaleFactor, 0f)
+            previousCount == 0 -> arrayOf(scaleFactor, 1f)
+            // The badge is already showing, so it only bumps and settles at full size.
+            else -> arrayOf(scaleFactor, BUMP_SCALE, 1f)
+        }
+        animator = ObjectAnimator.ofObject(this, scaleProperty, null, *scales).apply {
+            // Overshooting a shrink would run into negative scales, so it accelerates instead.
+            interpolator = if (count == 0) accelerateInterpolator else overshootInterpolator
             duration = animationDuration
             start()
         }
@@ -197,34 +225,38 @@
 
         getMeasuredContentRect(fabBounds)
 
-        // The running-animator check keeps the shrinking circle visible after count has already
-        // been set to 0.
-        if (count > 0 || animator?.isRunning == true) {
+        // scaleFactor alone decides visibility, so the badge stays drawn after count has been set
+        // to 0 until it has shrunk away.
+        if (scaleFactor > 0f) {
             // Right-aligns the badge with the content rect and puts its top on the content top.
             val cx = fabBounds.left + fabBounds.width() - badgeBounds.width()
             val cy = fabBounds.top
             badgeBounds.offsetTo(cx, cy)
-            val badgeRadius = badgeBounds.width() / 2f * scaleFactor
+            // Everything below is drawn at full size; scaling the canvas about the badge centre
+            // keeps the circle and its content in proportion.
+            canvas.save()
+            canvas.scale(
+                scaleFactor,
+                scaleFactor,
+                badgeBounds.centerX().toFloat(),
+                badgeBounds.centerY().toFloat()
+            )
             canvas.drawCircle(
                 badgeBounds.centerX().toFloat(),
                 badgeBounds.centerY().toFloat(),
-                badgeRadius,
+                badgeBounds.width() / 2f,
                 circlePaint
             )
-            // During the shrink to zero, only the circle is drawn, because the count text or icon
-            // is skipped.
-            if (count != 0) {
-                if (badgeType == 1) {
-                    // Text size is reset from the base size on every draw, so the scaling never
-                    // compounds across frames.
-                    textPaint.textSize = textSize * scaleFactor
+            when (badgeType) {
+                1 -> {
                     canvas.drawText(
                         countText,
                         badgeBounds.centerX().toFloat(),
                         badgeBounds.centerY() + textHeight / 2f,
                         textPaint
                     )
-                } else if (badgeType == 2) {
+                }
+                2 -> {
                     icon?.setBounds(
                         badgeBounds.left + iconPadding,
                         badgeBounds.top + iconPadding,
@@ -234,6 +266,7 @@
                     icon?.draw(canvas)
                 }
             }
+            canvas.restore()
         }
 
         // The caption is drawn on every frame whatever the count, centred horizontally at 80% of
@@ -254,11 +287,16 @@
         // no-ops, with no redraw.
         if (this.count == max(count, 0)) return
 
+        val previousCount = this.count
         this.count = if (count > 0) count else 0
         updateCountText()
 
-        // Before layout, no animation runs and scaleFactor stays at its last value (1 initially),
-        // so the badge appears at full size on the first draw.
-        if (ViewCompat.isLaidOut(this)) animateBadge()
+        // Without a layout no animation runs, so the badge goes straight to its resting size and
+        // is right on the next draw.
+        if (ViewCompat.isLaidOut(this)) {
+            animateBadge(previousCount)
+        } else {
+            settleBadge()
+        }
     }
 }
